The supplier picker shows every supplier the screen loads, with no way to narrow the list. With a long list, finding one supplier means scrolling through all rows. The adapter should be able to show only the suppliers whose name contains a piece of text. Matching should ignore case and surrounding spaces, and a blank or missing text should bring the full list back. A filter that is already set should still apply when a fresh supplier list arrives. Screens that never filter must behave exactly as they do today.

Today the adapter keeps a single list, mSuppliers. It starts as an empty list, and setSuppliers replaces it with whatever the caller passes, turning null into a new ArrayList. getItemCount and onBindViewHolder read from that one list, and the click handling in ViewHolder uses the supplier bound from it. Nothing in the adapter can show a subset. A screen that wants to offer a search box would have to filter outside the adapter and pass the result to setSuppliers. Then the full list would have to live in the fragment, and every caller that wanted filtering would duplicate the same loop. Filtering by name is part of what this adapter is for, because it already knows how each row is labelled through getSupplierName. So the filtering belongs here.

I split the state in two. mAllSuppliers holds whatever setSuppliers last received, and mSuppliers becomes the list of rows actually shown. Every existing read of mSuppliers, in getItemCount and onBindViewHolder, keeps working unchanged. Those reads now simply mean the shown rows. The filter text lives in a third field, mFilter. A null mFilter means no filter, which avoids resting any meaning on an empty string. When mFilter is null, applyFilter assigns mAllSuppliers itself to mSuppliers. The caller's list is then still held by reference, exactly as the setSuppliers comment promises today. That matters for the fragment, which only ever calls setSuppliers(result). It must see no difference: same row count, same order, same objects bound.

The public entry point is setFilter(String). It trims the text and lower-cases it with Locale.getDefault(). If the result is empty, it becomes null, so null, "" and "   " all mean "show everything". If the normalised value equals the current filter, the method returns early. This spares a full rebind when a search field reports text that differs only in case or whitespace. Otherwise it stores the value, recomputes the shown rows and calls notifyDataSetChanged. I considered keeping the raw text and normalising on every comparison. Normalising once is cheaper, and it makes the equality check meaningful.

setSuppliers now stores into mAllSuppliers, keeps the null-to-ArrayList replacement, and then calls applyFilter before notifyDataSetChanged. So a filter typed before the data arrives, or kept while the data reloads, applies to the new list without the caller doing anything. I update its comment to say that. The by-reference wording stays, because it is still true whenever no filter is set.

Matching lives in a small matchesFilter helper. It reads getSupplierName into a CharSequence, which works whether the getter returns a String or another CharSequence, since setText already accepts either. It lower-cases the name with the same locale as the filter and checks contains. A supplier with a null name cannot match a non-null filter, so it is skipped rather than throwing. A null element in the list is skipped too. In the unfiltered case a null element would still reach set and fail there, as it would today; I leave that alone, because changing it is not what the filter is for.

I chose "contains" over "starts with". Supplier names often carry a prefix or a legal form, and a user typing part of the brand expects a match anywhere in the name. I chose plain lower-casing over a Collator or accent folding. The adapter has no such machinery today, and contains on lower-cased strings is predictable and cheap for a list of this size.

Take a worked example. The supplier names are "Alpha Energie", "Beta Gas" and "alphabet". Today the adapter always shows three rows. With the new code, setFilter(" ALPHA ") normalises to "alpha". applyFilter builds a new list with "Alpha Energie" and "alphabet", in their original order, and getItemCount returns 2. A tap on the second row hands the "alphabet" supplier to clickListener, because set records the supplier bound to that row. Calling setFilter("gas") leaves one row, "Beta Gas". Calling setFilter("") or setFilter(null) returns mSuppliers to the very list object passed to setSuppliers, with three rows again. If setSuppliers is later called with a list holding "Gamma" and "Alpha Solar" while "alpha" is still set, only "Alpha Solar" is shown.

There is one subtle edge. When a filter is active, mSuppliers is a fresh ArrayList, a snapshot of the matches. If a caller mutates its own list after setSuppliers without calling it again, the unfiltered view follows that mutation, as it does today. The filtered view does not follow it until setSuppliers or setFilter runs again. That is acceptable, because the current code already needs setSuppliers or some notify call for the RecyclerView to pick up any change. getItemId still returns the position, and with filtering that position is among the shown rows. I adjust the comment there so nobody reads it as an index into the full list. Ids stay position-based rather than supplier-based, so nothing that relies on stable ids is introduced.

Outside the new methods, the new fields and the body of setSuppliers, only comments change. The header comment now mentions that rows can be narrowed by name. The getItemCount comment says it counts shown rows, not everything passed in. The field comments explain the three pieces of state. The ViewHolder, Glide loading and click handling need nothing. They bind whatever onBindViewHolder hands them, and with the filtered list that is the right supplier for each position. The only new import is java.util.Locale.

A test should pin down several things. With no filter, getItemCount equals the size of the passed list, and the bound supplier at each position is the same object. setFilter matches case-insensitively and ignores surrounding spaces. Blank and null filters restore every row. A filter set before setSuppliers applies to the list that arrives. Suppliers with a null name are excluded while a filter is active. Matching rows keep their relative order. It is also worth checking that setSuppliers(null) with an active filter yields zero rows rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists suppliers in a RecyclerView, showing each one's name and an icon that Glide loads from
  * getSupplierIcon, and reports taps through the constructor's click listener. setSuppliers
- * replaces the whole list, turning null into an empty list, and rebinds every row. Rows are
+ * replaces the whole list, turning null into an empty list, and rebinds every row; setFilter
+ * narrows the shown rows to suppliers whose name contains a piece of text. Rows are
  * inflated in onCreateViewHolder and filled through ViewHolder.set, which also records the
  * supplier used for click handling.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierAdapter extends RecyclerView.Adapter<SupplierAdapter.ViewHolder> {
 
@@ -31,9 +33,19 @@
     private final LayoutInflater inflater;
     private final IConsumer<Supplier> clickListener;
     /**
-     * Empty until setSuppliers is called, so the list starts with no rows.
+     * Everything last passed to setSuppliers, before the name filter is applied. Empty until
+     * setSuppliers is called, so the list starts with no rows.
+     */
+    private List<Supplier> mAllSuppliers = Collections.emptyList();
+    /**
+     * The rows currently shown: mAllSuppliers itself when no filter is set, otherwise a new list
+     * of the suppliers whose name contains the filter, in their original order.
      */
     private List<Supplier> mSuppliers = Collections.emptyList();
+    /**
+     * Trimmed, lower-cased filter text, or null when every supplier is shown.
+     */
+    private String mFilter;
 
     public SupplierAdapter(Context context, IConsumer<Supplier> clickListener) {
         mContext = context;
@@ -43,12 +55,13 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows shown after filtering, not every supplier passed in.
         return mSuppliers.size();
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, not anything tied to the supplier.
+        // The id is the position among the shown rows, not anything tied to the supplier.
         return i;
     }
 
@@ -64,14 +77,58 @@
 
     /**
      * Stores the caller's list by reference; null becomes an empty list so counting and binding
-     * never hit null.
+     * never hit null. A name filter that is already set is applied to the new list.
      */
     public void setSuppliers(List<Supplier> suppliers) {
-        mSuppliers = suppliers;
-        if (mSuppliers == null) {
-            mSuppliers = new ArrayList<>();
+        mAllSuppliers = suppliers;
+        if (mAllSuppliers == null) {
+            mAllSuppliers = new ArrayList<>();
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the suppliers whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every supplier again. The filter stays in place when
+     * setSuppliers is called later.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mSuppliers = mAllSuppliers;
+            return;
+        }
+        List<Supplier> matches = new ArrayList<>();
+        for (Supplier supplier : mAllSuppliers) {
+            if (matchesFilter(supplier)) {
+                matches.add(supplier);
+            }
+        }
+        mSuppliers = matches;
+    }
+
+    private boolean matchesFilter(Supplier supplier) {
+        if (supplier == null) {
+            return false;
+        }
+        CharSequence supplierName = supplier.getSupplierName();
+        if (supplierName == null) {
+            return false;
+        }
+        return supplierName.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
